When the fund position has nothing to chart, the allocation chart shows up as a blank area, which looks the same as a chart that failed to draw. Show a short message in Portuguese there instead, so people know there is simply nothing to display.

For an empty list, `build` clears the container, looks up the primary color and enters a loop that has nothing to iterate over. As its Javadoc says, the result is a visible empty container. Someone looking at the screen cannot tell "there are no slices" from "the chart is broken", and nothing in the method treats the two cases differently.

Hiding the container on an empty list would be the other obvious route, but `FundPositionActivity` already calls `hide` separately from `build`, so making `build` hide itself would blur two distinct requests. It would also still leave the user without an explanation. I prefer to keep the container visible and put one line of text in it. The check sits in `build` because that is where the list arrives, so the activity needs no change. The wording goes into a private constant in Portuguese, probably the language of the rest of the screen; a string resource would be tidier, but this one text does not justify reaching beyond the fragment.

I place the check after the color lookup and just before the loop. With an empty list, the present code adds no child at all; with the check, the container gets exactly one centered dark gray `TextView` reading "Nenhum item para exibir", and the loop still adds nothing. With one item at 12.5, `isEmpty` is false and the loop runs over it as it does now. A null list still throws `NullPointerException` after the container has been cleared, only from `isEmpty` rather than from the loop.

Because `removeAllViews` runs at the start of every call, the message does not pile up over repeated empty builds and disappears once a filled list arrives. A test should pin down the single message child for an empty list, that building empty twice still leaves one child, and that a filled list built afterwards contains no message. The Javadoc sentence about the empty container becomes false, so it has to describe the message instead.

@@ -32,6 +32,11 @@
 public class FundPositionGraphFragment extends Fragment {
 
     /**
+     * Shown in place of the bars when there is nothing to chart.
+     */
+    private static final String EMPTY_MESSAGE = "Nenhum item para exibir";
+
+    /**
      * Assigned only in onCreateView and null before it, which is why build and hide check it.
      */
     private LinearLayout container;
@@ -49,14 +54,22 @@
     }
 
     /**
-     * Clears the previous bars first, so repeated calls replace the chart. An empty list leaves a
-     * visible empty container, and a null list throws NullPointerException.
+     * Clears the previous content first, so repeated calls replace the chart. An empty list shows
+     * a single message instead of bars, and a null list throws NullPointerException.
      */
     public void build(List<FundPositionGraphItem> items) {
         if (container == null) return;
         container.removeAllViews();
         // requireContext throws IllegalStateException if the fragment is not attached.
         int color = ColorHelper.getColorPrimary(requireContext());
+        if (items.isEmpty()) {
+            // The loop below adds nothing in this case, so the message stands alone.
+            TextView message = new TextView(requireContext());
+            message.setText(EMPTY_MESSAGE);
+            message.setTextColor(Color.DKGRAY);
+            message.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            container.addView(message);
+        }
         for (FundPositionGraphItem item : items) {
             // A null percentage draws as 0.
             double percentage = item.percentage != null ? item.percentage : 0d;
